When a curve's end point lands exactly on its start point with the same timestamp, the speed works out as 0 / 0. The pen width then becomes NaN instead of being clamped. On most screens that NaN is used as the stroke width and carried into the next curve, which can spoil the rest of the signature. Such a motionless sample should get an ordinary width, like any other pen that has not moved.

In drawPoints the width of each curve is 8 divided by endP.velocityFrom(startP), and the result goes through normalizeWidth before addCasteljau draws it. velocityFrom divides distance by the time difference and does not guard against a zero divisor. That is mostly harmless. A positive distance over zero time gives infinity, 8 / infinity is 0, and every branch of normalizeWidth lifts 0 to its minimum. Zero distance over positive time gives velocity 0, so the width is infinity and each branch's "too wide" check snaps it down. The remaining case is zero distance over zero time. That is 0 / 0, so the velocity is NaN and 8 / NaN is NaN too.

normalizeWidth only uses ordered comparisons, and every one of them is false for NaN. On a small screen the width skips the "> 5.0f" snap and fails "> 0.1f", so it happens to come back as 0.1f. On a dense screen it skips "> 11.0f" and fails "< 4.0f", so NaN is returned as it is. The default branch does the same with "> 5.5f" and "< 2.0f". addCasteljau is then called with mLastWidth and that NaN. Casteljau.draw sets startW + st_3 * dW as the stroke width, so every step of the curve gets a NaN width. The NaN then probably becomes mLastWidth, the start width of the next curve. In the next curve dW is NaN as well, so that curve is poisoned too, not just the degenerate one.

The comment in drawPoints claims that normalizeWidth picks the width in the NaN case, but the clamp was never written to do so. I want normalizeWidth to always return a real width in its screen-dependent range. I put the fix there rather than in velocityFrom or drawPoints, because that keeps the clamp's contract in one place. It also leaves velocityFrom's documented "infinity or NaN" behaviour intact. The question is what a NaN width should mean. It comes from a point that has neither moved nor aged, which is the limit of the zero-velocity case, so I map NaN to positive infinity before the branches run. The existing snaps then turn it into the widest pen of each class, which is the same result a pen that rests for some milliseconds already gets. Picking the minimum instead would make a pause look like a flick, which contradicts the rule that slower strokes come out thicker.

With the change, a NaN input gives 4.0f on a small screen (infinity is over 5.0f, then 4.0f passes the 0.1f floor). It gives 10.0f on a dense screen and 4.5f otherwise. Before the change these were 0.1f, NaN and NaN. Ordinary widths never hit the new check, so for an input like 2.0f the small-screen branch still returns 2.0f, the dense branch still returns 5.0f, and the default branch still returns 2.0f. Infinity and 0 keep their current results.

The drawPoints comment has to be corrected to say that NaN is treated as a motionless pen. A test should feed normalizeWidth a NaN under each display class and check that it gets 4.0f, 10.0f and 4.5f. It should also check that ordinary inputs such as 2.0f and 7.0f come back unchanged from today.

@@ -396,7 +396,9 @@
 			// Width is inversely proportional to speed in px per ms, so faster strokes come out
 			// thinner. For example, 40 px covered in 10 ms is 4 px/ms, giving 8 / 4 = 2 before
 			// clamping. If both points share a timestamp, the division in velocityFrom yields
-			// infinity (width 0) or NaN, and normalizeWidth then picks the width.
+			// infinity (width 0, clamped to the minimum) or, when the points also share a
+			// position, NaN, which normalizeWidth treats as a motionless pen and clamps to the
+			// maximum.
 			float newWidth = 8.000f / endP.velocityFrom(startP);
 			newWidth = normalizeWidth(newWidth);
 
@@ -591,6 +593,14 @@
 	 * Clamp the pen width to a range suited to the screen size and density.
 	 */
 	private float normalizeWidth(float newWidth) {
+		// NaN comes from a 0 / 0 velocity: the end point lies exactly on the start point with
+		// the same timestamp. That pen has not moved, so it is treated like zero velocity
+		// (infinite width) and snapped to the widest pen below. Left as NaN it would fail every
+		// comparison, come back unchanged on most screens and become the start width of the
+		// following curves.
+		if (Float.isNaN(newWidth)) {
+			newWidth = Float.POSITIVE_INFINITY;
+		}
 		// Small screens (under roughly 330x490 in either orientation) get thin widths between 0.1
 		// and 5, with anything above 5 snapped down to 4.
 		if ((dm.heightPixels < 330 && dm.widthPixels < 490)
